The share panel can only ever share one hard-coded product page. The WeChat, WeChat moments and QQ buttons each build the same web card with a fixed address, a placeholder title ("This is web title"), a placeholder description and the launcher icon. Any screen that opens the panel for a different product or campaign still shares that one page. Callers should be able to say which page is shared, with its title, description and thumbnail. A window given no content should keep sharing exactly what it shares today.

Today onClick has three branches that do real sharing: share_tv_wchat, share_tv_wchat_friend and share_tv_qq. Each builds a UMWeb from the literal address "https://m.store.example/detail?type=common&id=214". Each sets the title "This is web title" and the description "my description", and uses a UMImage of R.drawable.ic_launcher as the thumbnail. Each then hands the card to a new ShareAction with its own SHARE_MEDIA value. The comment above onClick says so: the branches differ only in the platform. Nothing about the card comes from outside, so the panel is tied to one page no matter who opens it.

The class header tells the same story. It says the three buttons "share one fixed web page through Umeng ShareAction." The public surface it adds is the constructor taking an Activity, the context field, show, showAtLocation and onClick. None gives a caller a way to pass a URL or any text, so reusing the panel for another page today means copying the class.

I want callers to supply the address, title, description and thumbnail. A window that is never told otherwise should share exactly what it shares now. To get that, I keep the four values in private fields and start them at the present literals and drawable. A window built with the existing one-argument constructor, with no further calls, then produces a byte-for-byte identical UMWeb for each of the three platforms. Existing callers are untouched.

The values come in through a setShareContent method that takes url, title and description. It returns the window so a caller can chain it before show. A separate setShareThumb takes a drawable resource id, because the existing code builds its thumbnail with the UMImage constructor that takes the activity and a resource id. I stay with that form rather than reaching for another UMImage overload the file does not use. I also add a convenience constructor that takes the activity plus the three strings. It delegates to the original constructor, so initSharePopup still runs exactly once, and then applies the content.

I considered passing the content to show. But the window can also be shown through the overridden showAtLocation, and a caller could show the window through that path with no content argument at all. Fields on the window cover both entry points, and a value set once stays for every later show of the same instance. I also considered making everything constructor-only. A screen that learns its product id after creating the panel would then have to rebuild it, so a setter is the better fit.

Null handling needs a decision. A null or empty url keeps the current address, so a caller with no link yet cannot turn the share into a card with no target. A null title or description keeps the current text. An empty title or description is accepted, because a caller may really want no description. I test emptiness with length() rather than comparing against an empty literal.

With the content held in fields, the three duplicated blocks in onClick collapse into one private helper, shareWeb, which takes a SHARE_MEDIA. It builds the UMWeb from the fields, sets title, thumbnail and description in the same order as before, and runs the same withMedia, setPlatform and share chain. Each sharing branch becomes a single call with WEIXIN, WEIXIN_CIRCLE or QQ. This is part of the same change, not a separate tidy-up: otherwise the new fields would have to be threaded into three identical copies, and a later edit to one could easily miss the others.

The toast-only branches stay as they are: poster, QQ zone, Weibo, picture, personal and link. The single dismiss at the end of onClick still runs after every branch, so any button click still closes the panel, and the branch order and ids are unchanged.

The fields are read when the button is tapped, not when the window is built. If a caller changes the content while the panel is already showing, the next tap shares the new values. That follows directly from shareWeb reading the fields each time, and I state it in the setter's comment. The thumbnail UMImage is still created per tap against context, as now.

Two examples. Under the present lines, tapping the WeChat button on any SharePopupWindow shares the fixed address with title "This is web title" and description "my description". Under the new lines, a window built with new SharePopupWindow(activity) and nothing else shares that same card, because the fields start at those values. If a caller instead calls setShareContent with a product page address, the title "Spring sale" and a null description, a tap on QQ shares that address titled "Spring sale". The description stays "my description", since null keeps the current value, and the thumbnail stays the launcher icon.

A second case: setShareContent(null, "Gift", "For you") keeps the fixed default address and replaces only the two texts. A later setShareThumb with another drawable id changes the thumbnail on the next tap without touching the texts.

Comments need updating where the change makes them false. The class header no longer describes a fixed page; it says the page defaults to a fixed one and callers may replace it. The comment above onClick now says the branches send the configured page and differ only in the platform passed to shareWeb. The new fields and methods get comments in the file's Javadoc style, including the null rules.

Names other code may rely on stay as they are: the public context field, the one-argument constructor, show, showAtLocation, and onClick with its listener registration. The shareListener field is still not attached to the ShareAction, exactly as today. Wiring it in would add toasts callers have never seen, and that is a different change.

A test should pin down three things. First, a default window builds a UMWeb for each of the three platforms with the original address, title, description and ic_launcher thumbnail. Second, setShareContent with a null or empty url leaves the address unchanged, and a null title or description leaves that text unchanged while the other arguments still apply. Third, values set after construction, including after show, are the ones used on the next tap, and every sharing branch still ends in dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored share panel from a layout and routes each platform button back to this
- * window's onClick. The WeChat session, WeChat moments and QQ buttons share one fixed web page
- * through Umeng ShareAction, and the other buttons only show a toast. Every button click dismisses
+ * window's onClick. The WeChat session, WeChat moments and QQ buttons share one web page through
+ * Umeng ShareAction; it defaults to a fixed page, and callers may replace its address, title,
+ * description and thumbnail. The other buttons only show a toast. Every button click dismisses
  * the panel. Showing the panel tints the status bar semi-transparent black on API 21 and above,
  * and dismissing it resets the bar to transparent. A tap on the layout root closes the panel,
  * while taps on its first child are consumed.
@@ -34,12 +35,56 @@
      */
     public Activity context;
 
+    /**
+     * Web page shared by the WeChat session, WeChat moments and QQ buttons. The defaults keep the
+     * page this panel has always shared; setShareContent and setShareThumb replace them.
+     */
+    private String shareUrl = "https://m.store.example/detail?type=common&id=214";
+    private String shareTitle = "This is web title";
+    private String shareDescription = "my description";
+    private int shareThumbRes = R.drawable.ic_launcher;
+
     public SharePopupWindow(Activity activity) {
         super(activity);
         this.context = activity;
         // Runs from the constructor, so the content view, size and listeners are all in place
         // before any show call.
         initSharePopup(context);
+    }
+
+    /**
+     * Builds the panel like the single-argument constructor and then applies the given page with
+     * the same rules as setShareContent.
+     */
+    public SharePopupWindow(Activity activity, String url, String title, String description) {
+        this(activity);
+        setShareContent(url, title, description);
+    }
+
+    /**
+     * Replaces the page shared by the platform buttons. A null or empty url keeps the current
+     * address; a null title or description keeps the current text. The values are read on each
+     * button tap, so a change made while the panel is showing applies to the next tap.
+     */
+    public SharePopupWindow setShareContent(String url, String title, String description) {
+        if (url != null && url.length() > 0) {
+            shareUrl = url;
+        }
+        if (title != null) {
+            shareTitle = title;
+        }
+        if (description != null) {
+            shareDescription = description;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the drawable resource used as the thumbnail of the shared page.
+     */
+    public SharePopupWindow setShareThumb(int drawableRes) {
+        shareThumbRes = drawableRes;
+        return this;
     }
 
     private void initSharePopup(final Activity activity) {
@@ -154,42 +199,17 @@
 
     @Override
     public void onClick(View v) {
-        // The three sharing branches build the same UMWeb (URL, title, launcher-icon thumbnail,
-        // description) and differ only in the SHARE_MEDIA value passed to setPlatform.
+        // The three sharing branches send the same configured page and differ only in the
+        // SHARE_MEDIA value passed to shareWeb.
         if (v.getId() == R.id.share_tv_wchat) {
-            UMWeb web = new UMWeb("https://m.store.example/detail?type=common&id=214");
-            web.setTitle("This is web title");
-            web.setThumb(new UMImage(context, R.drawable.ic_launcher));
-            web.setDescription("my description");
-            SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-            new ShareAction(context)
-                    .withMedia(web)
-                    .setPlatform(platform)
-                    .share();
-
+            shareWeb(SHARE_MEDIA.WEIXIN);
         } else if (v.getId() == R.id.share_tv_wchat_friend) {
-            UMWeb web = new UMWeb("https://m.store.example/detail?type=common&id=214");
-            web.setTitle("This is web title");
-            web.setThumb(new UMImage(context, R.drawable.ic_launcher));
-            web.setDescription("my description");
-            SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            new ShareAction(context)
-                    .withMedia(web)
-                    .setPlatform(platform)
-                    .share();
+            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (v.getId() == R.id.share_tv_post) {
             // The poster, QQ zone, Weibo, picture, personal and link buttons only show a toast.
             ToastUtil.show("海报");
         } else if (v.getId() == R.id.share_tv_qq) {
-            UMWeb web = new UMWeb("https://m.store.example/detail?type=common&id=214");
-            web.setTitle("This is web title");
-            web.setThumb(new UMImage(context, R.drawable.ic_launcher));
-            web.setDescription("my description");
-            SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-            new ShareAction(context)
-                    .withMedia(web)
-                    .setPlatform(platform)
-                    .share();
+            shareWeb(SHARE_MEDIA.QQ);
         } else if (v.getId() == R.id.share_tv_qqzone) {
             ToastUtil.show("qq空间");
         } else if (v.getId() == R.id.share_tv_weibo) {
@@ -207,6 +227,21 @@
     }
 
     /**
+     * Builds the web card from the current share fields (URL, title, thumbnail, description) and
+     * shares it to the given platform.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setThumb(new UMImage(context, shareThumbRes));
+        web.setDescription(shareDescription);
+        new ShareAction(context)
+                .withMedia(web)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
      * Shows one toast per share lifecycle stage; in onError the message is string-concatenated, so
      * a throwable with no message shows the text "null".
      */
